The new-user popup cannot be cancelled by the user, and the screen that opened it has no way to take it down either: only its two buttons close it. The one public member whose name suggests closing, `dismiss`, is just the callback, so invoking it reports the popup as gone while it is still up. A screen should be able to ask whether the popup is showing and to close it from code. Closing this way should run the dismiss callback as the close button does, without posting the home-page event. Button behaviour and existing callers must stay as they are.

The popup is an `AlertDialog` held in the private `mAlertDialog`, and the only code that dismisses it sits inside the two click listeners. The header comment says that the popup cannot be cancelled, so the user has to press a button, and the owning screen has no other route. If the screen wants to move on, for instance because it is about to open something else, it has to leave the popup up.

The public surface makes this worse, because `dismiss` is a constructor `val` of type `(()->Unit)?`. Code that holds an instance can write `popup.dismiss?.invoke()`, which reads like closing the popup but only runs the callback. The caller in `HomePageActivityPresent` passes a lambda that sets `isRunning` to false, so invoking the callback on its own would clear that flag while the dialog is still on screen. I can't rename the property safely, since other code may read it or pass it by name. A comment on the parameter that says what it is, together with a real closing function, is the compatible answer.

I want two public members: `isShowing`, which is true only when a dialog exists and is on screen, and `close()`. Before the first `show()` the field `mAlertDialog` is null, so the getter compares `mAlertDialog?.isShowing` with true, and null counts as not showing. Exposing the `AlertDialog` itself would be shorter, but then a screen could dismiss it without the callback ever running. The callback is how the owner learns that the popup is gone, so every way of closing should go through it.

Another option is a new constructor parameter, such as a closing trigger or a second callback. That is risky here because the existing call is `NewPersionFuliDialog(activity) { isRunning = false }`, and a trailing lambda binds to the last parameter. A new parameter after `dismiss` would capture that lambda, and one before it would break anyone who passes the callback by position. Members on the class leave the constructor signature alone, and the existing call compiles and means what it means today.

Both listeners currently contain the same steps: dismiss the dialog if it is showing, then invoke `dismiss`. A third copy for `close()` would be easy to let drift, so I move the steps into a private `closeAndNotify()` that all three paths use. The order matters: the dialog goes down first and the callback runs second, so the callback already sees `isShowing` as false. The submit listener still posts `ShowHomeIndexByTypeEventBus` after the helper returns, which keeps the existing comment about the event following the callback true.

There is one difference between the buttons and `close()` that I keep on purpose. Today a listener invokes the callback even if the dialog is no longer showing, because only the dismissal is guarded. I leave that as it is inside `closeAndNotify()`, since changing what a click does is not part of this work. `close()` puts its own check in front and returns early when nothing is on screen. That way a screen can call it unconditionally while cleaning up, without a callback for a popup that was never up.

Take an instance built with `{ isRunning = false }` that has been shown, with `isRunning` true. Under the present code, `popup.dismiss?.invoke()` sets `isRunning` to false and the dialog stays up. With the new code, `popup.close()` dismisses the dialog, then sets `isRunning` to false, and posts no event. A second `popup.close()` finds `isShowing` false and does nothing. On an instance whose `show()` was never called, `isShowing` is false and `close()` returns without touching the callback.

Reentrancy is fine on the main thread: if the callback itself calls `close()`, the dialog is already dismissed and the inner call returns early. Showing again also works, because the end of `show()` reshows the existing dialog whenever it is not showing, so a later `show()` brings back the same popup. As with any dialog, `close()` should be called on the UI thread and while the activity is still alive. The current caller chains `.show()` directly onto the constructor, so it would have to keep the instance before it could use `close()`. That belongs to whoever needs it.

A test should pin down that `close()` after `show()` runs the callback exactly once, leaves `isShowing` false and posts no event, and that `close()` before `show()` or twice in a row adds no further callback. It should also check that the submit button still runs the callback before posting its event, and that the close button runs the callback and posts nothing. Finally, a `show()` after `close()` should make `isShowing` true again. The header comment needs a sentence on closing from code, because it currently describes the two buttons as the whole story.

@@ -3,6 +3,9 @@
  * the first show() call, and later calls reshow that same dialog. Both buttons dismiss the dialog
  * and then run the optional dismiss callback. The submit button also posts a
  * ShowHomeIndexByTypeEventBus event carrying "message", true and the class's simple name.
+ *
+ * The owner can also take the popup down from code with close(), which runs the same callback as
+ * the buttons but posts no event.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -20,9 +23,20 @@
 
 class NewPersionFuliDialog(
     private val mActivity: BaseActivity,
+    /**
+     * Callback run after the popup has been closed by a button or by close(). Invoking it does not
+     * close the popup; use close() for that.
+     */
     val dismiss: (()->Unit)?=null,
 ) {
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * True while the popup is on screen; false before the first show() and after it is closed.
+     */
+    val isShowing: Boolean
+        get() = mAlertDialog?.isShowing == true
+
     /**
      * Assigned only inside the first show(), so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -41,12 +55,7 @@
             mActivity.addDebugInfo(NewPersionFuliDialog::class.java.simpleName)
 
             mBinding.submitButton.setOnClickListener {
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                dismiss?.invoke()
+                closeAndNotify()
                 // The event is posted after the callback, so the callback's effects already exist
                 // when subscribers receive it.
                 EventBus.getDefault().post(ShowHomeIndexByTypeEventBus(
@@ -55,12 +64,7 @@
             }
 
             mBinding.closeButton.setOnClickListener {
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                dismiss?.invoke()
+                closeAndNotify()
             }
 
             // The window is sized after the builder's show(), when it already exists; its width is
@@ -82,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Takes the popup down from code. The dismiss callback runs just as it does for the close
+     * button, and no ShowHomeIndexByTypeEventBus event is posted.
+     *
+     * Does nothing while the popup is not on screen, so a popup that was never shown triggers no
+     * callback and a second call does not repeat it. show() can bring the popup back.
+     */
+    fun close() {
+        if (!isShowing) {
+            return
+        }
+        closeAndNotify()
+    }
+
+    /**
+     * Shared by both buttons and close(). The dialog is dismissed first, so the callback already
+     * finds isShowing false.
+     */
+    private fun closeAndNotify() {
+        if (isShowing) {
+            mAlertDialog?.dismiss()
+        }
+        dismiss?.invoke()
+    }
 }
